On the material search panel, tapping a hint or a past search runs it straight away. Someone who wants almost the same search, with one word added or changed, has to retype the whole thing. Let users long-press a hint or a history item to bring its text into the search box, ready to edit: the cursor at the end, the keyboard offered, and no search started or saved by the long press. Ordinary taps must keep working as they do now, and the entry that clears the history must never end up in the box as text.

Both suggestion lists in the search panel have only a click listener today. A tap on a hint passes its getSecond value to startSearch, and a tap on a history item passes its getName value there. The one exception is the last history row, recognised by position + 1 being equal to the adapter's count, which clears the history and reloads it. No row offers its text for editing, so a near match helps only if it is exactly what the user wants.

The gesture I want is a long press, because the tap already has a meaning that people rely on. Changing the tap to fill the box would cost an extra step in the common case, and a separate button in each row would mean touching the adapters and their layouts. AdapterView already has a long-click listener interface, and the activity already acts as the click listener for both lists, so implementing one more interface and registering it beside the two existing calls fits how the screen is built.

Take a history of "red", "blue cat" and the trailing clear row, so the count is 3. Tapping position 1 goes to startSearch with "blue cat", and that stays so. Long-pressing position 1 has no handler of its own now, and as far as I know the platform treats an unhandled long press as a click on release, so it probably searches as well. With the new handler the box holds "blue cat", the cursor sits at offset 8, and returning true consumes the press so that no click follows. The user can type another word and submit as usual.

The clear row needs care. At position 2 the test 2 + 1 == 3 holds, and the label of that row is a command, not a search. For it the handler returns false, which leaves the press to whatever the list does with an unhandled one. I prefer that to swallowing the press, since it keeps that row behaving as it does now. The click and long-click paths must agree on which row this is, so I move the comparison into isClearEntry and call it from both, with the expression itself unchanged.

Order matters when the box is filled. The activity is also the focus listener and the text watcher of searchEdit, so both requesting focus and setting text call back into it. Gaining focus switches to the history list, while a text change chooses the list that suits the new text. If focus came second, the history could cover the hints for the text just placed. So editSearchText requests focus first and sets the text afterwards. The focus callback may also rebuild historyItems, but the name has been read and passed as an argument by then, so a rebuild cannot swap in another row's text.

For the cursor I use Selection.setSelection on the box's editable text. Setting text normally leaves the cursor at the start, which is awkward for adding a word. Taking the length from the editable text, and not from the string I passed in, keeps the offset valid even if an input filter on the box shortens the text. The only new import is android.text.Selection; the input method manager and Context are already in use. The keyboard is requested with SHOW_IMPLICIT, so the system may still decide not to raise it.

The long press saves nothing. Its text is only a starting point, and storing it would record a search that nobody has made. If a stored item happens to be blank, the box simply receives that blank text.

Tests should pin down that a long press on a hint and on a history item fills the box with exactly that text, puts the cursor at its end, returns true, and neither starts the search activity nor saves anything. They should also check that the last history row returns false and leaves the box alone, that taps on all three kinds of row act as before, and that a long press made while the box lacks focus ends on the list for the new text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +48,7 @@
 
 public class ColleaguesMaterialActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
             View.OnFocusChangeListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener,
-            RefreshListView.OnRefreshListener {
+            AdapterView.OnItemLongClickListener, RefreshListView.OnRefreshListener {
     /**
      * Passed to SearchMatchTask.setUiName so the task is labelled with this screen.
      */
@@ -159,7 +160,9 @@
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnEditorActionListener(this);
         searchHistoryList.setOnItemClickListener(this);
+        searchHistoryList.setOnItemLongClickListener(this);
         searchHintList.setOnItemClickListener(this);
+        searchHintList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -351,7 +354,7 @@
                 startSearch(hintItems.get(position).getSecond());
                 break;
             case R.id.colleagues_material_search_history_list:
-                if (position + 1 == parent.getAdapter().getCount()) {
+                if (isClearEntry(parent, position)) {
                     clearHistory();
                     loadHistory();
                 } else {
@@ -359,6 +362,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True for the trailing clear entry that loadHistory appends to the history list.
+     */
+    private boolean isClearEntry(AdapterView<?> parent, int position) {
+        return position + 1 == parent.getAdapter().getCount();
+    }
+
+    /**
+     * Puts the text of a hint or history item in the search box for editing, without searching or
+     * saving it. The clear entry returns false, so that press is left to the list's own handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        switch (parent.getId()) {
+            case R.id.colleagues_material_search_hint_list:
+                editSearchText(hintItems.get(position).getSecond());
+                return true;
+            case R.id.colleagues_material_search_history_list:
+                if (isClearEntry(parent, position)) {
+                    return false;
+                }
+                editSearchText(historyItems.get(position).getName());
+                return true;
+        }
+        return false;
+    }
+
+    private void editSearchText(String text) {
+        // Focus comes first: gaining it shows the history list, and the text change that follows
+        // then picks the list that suits the new text.
+        searchEdit.requestFocus();
+        searchEdit.setText(text);
+        Selection.setSelection(searchEdit.getEditableText(), searchEdit.getEditableText().length());
+        ((InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
